A rank badge is two numbers, level and subLevel, but nothing says how two badges compare, and the builder treats the numbers separately. Callers that need the higher badge or a minimum-rank check must write the pairwise comparison themselves, and merging can mix numbers from two badges into a rank nobody held. Give badges a natural order, level first and subLevel second, and a way to ask whether one meets a required rank. Let a builder take both numbers in one call and move up to another rank only if it is higher. Existing getters, setters, merging and the encoded form stay unchanged.

The class describes itself as a rank badge made of level and subLevel, yet all it offers a reader is getLevel and getSubLevel. Both return a bare int and say nothing about how the two relate. A rank is only meaningful as a pair: subLevel 9 is a high or a low number depending on the level beside it. The message knows both values and is the natural home for the rule that joins them, but today that rule has no home at all.

The one place in the app that I know reads a badge pulls both ints into a small array to work with them. That is fine for display, and it must keep working exactly as it does. It also shows the shape any comparing code would take: unpack two ints on each side and write the tie-break by hand. That is easy to get subtly wrong, for instance by testing that level is at least the required level and, independently, that subLevel is at least the required subLevel.

Take a holder at level 4, subLevel 0 and a requirement of level 3, subLevel 2. The independent test says no, because 0 is below 2, although level 4 already outranks level 3. With the getters alone, nothing steers a caller away from that mistake. Under the new lines isAtLeast(3, 2) on that badge compares 4 with 3, finds them different and answers true without letting subLevel interfere. For a badge at 3 and 1 the levels tie, 1 is below 2, and the answer is false.

The second half of the need is in the builder and in merging. The VISIT branch handles each field separately and decides presence by whether the value is non-zero. A zero subLevel on the incoming side therefore counts as absent, and a merging visitor keeps the value already held. Merging 4/0 into 3/2 ends at 4/2, a rank that neither side had. Somebody accumulating the best rank seen so far could reach for merging and get a badge that is too high.

I do not want to change VISIT to cure this. Treating a zero as absent is the ordinary merge rule for fields of this kind, and the library probably uses the same branch for copying and for equality as well, so a special rule there would reach much further than ranks. The right answer is a separate builder operation with a separate meaning, plus a comment beside the merge that says what merging does to a pair and where to go instead.

The setters have a milder form of the same awkwardness. setLevel writes level_ and leaves subLevel_ alone, so moving a builder from 3/2 to level 4 quietly keeps subLevel 2 unless the caller remembers the second call. That behaviour is correct for a single-field setter and has to stay. What is missing is a call that takes both numbers together, so I add setRank, and I document on the two existing setters that they touch one number each.

For the order itself I make the class Comparable of itself. The alternative is a separate comparator constant, but a badge has one obvious order, and a natural order works directly with the standard sorting and maximum helpers. I compare level first and use subLevel only to break a tie. The names support that reading, since a sub level sits inside a level, and I take a larger number to mean a higher rank in both. That direction is an inference from the names, so it is written into the Javadoc, where anyone who disagrees can see it.

The comparison lives in one private static helper, compareRanks, taking four ints. Three callers need it: compareTo, the two-int isAtLeast, and raiseTo on the builder, which holds its values in instance and should not have to build a message merely to compare. Taking plain ints lets all of them share one rule with no temporary objects. I use Integer.compare and not subtraction, because subtracting extreme ints overflows: Integer.MIN_VALUE minus 1 is positive, which would put the lowest possible level above level 1.

isAtLeast comes in two forms, one taking another badge and one taking a level and a subLevel. The badge form suits a requirement that arrives as a message, the int form suits a fixed threshold in code. Both are inclusive, so a badge always meets its own rank. Without that, a requirement of 3/1 would lock out somebody who is exactly 3/1, which is the usual slip with a minimum check and deserves a sentence in the documentation.

The builder gets raiseTo, again for a badge or for two ints. It compares the candidate with what the builder holds and calls setRank only when the candidate is strictly higher. Starting from 3/2 and raising to 4/0 gives 4/0, where merging gives 4/2. Starting from 3/1 and raising to 2/9 leaves 3/1, where merging gives 2/9. An equal rank writes nothing, which keeps copyOnWrite from doing needless work.

copyOnWrite is the part to be careful about. The builder starts from the shared default, and the existing comment in setLevel explains that the copy keeps that frozen instance at zero. Reading instance.level_ and instance.subLevel_ before deciding is harmless, because nothing is written. All writing goes through setRank, which calls copyOnWrite before touching either field, so raiseTo cannot reach the shared default by a side route.

Zero and negative values need a decision. A badge that was never filled in holds 0/0 and compares as exactly that: below any badge with a positive level, and equal to another empty one. As a requirement it is met by every badge whose numbers are not negative, which reads sensibly as no requirement. Negative values are not rejected by the setters today, and I keep it so; they simply sort below zero. One consequence is that a fresh builder ignores a raise to a negative level, since 0/0 is already higher, and setRank remains available for anyone who truly wants to store one.

Nothing here concerns the encoded form. There is no new field, and the new methods only read level_ and subLevel_ or set them through the builder. The existing setters keep their bodies, and the merge statements in VISIT stay as they are with only their comment growing. Code that calls the getters or chains setLevel and setSubLevel compiles and behaves as before. The one thing a caller could notice on existing objects is that the type is now Comparable.

Tests should pin the tie-break and the boundaries. I would check that 4/0 sorts above 3/9, that 3/2 sorts above 3/1, and that two badges of 3/1 compare as zero. For the minimum check, equality must pass and one subLevel short must fail. For the builder, raising 3/2 to 4/0 must give exactly 4/0, and raising 3/1 to 2/9 must change nothing. It is also worth merging 4/0 into 3/2 and expecting 4/2, so that the contrast with raiseTo is fixed on purpose, and confirming that the default instance still reads 0/0 after a fresh builder has been raised. A pair with Integer.MIN_VALUE as a level guards against anyone replacing the comparison with subtraction.

@@ -4,7 +4,8 @@
  * which newBuilder, parser and each Builder start. writeTo and getSerializedSize omit any field
  * equal to 0 using the same tests, so the size they report matches the output. dynamicMethod
  * supplies the library with new instances, field-by-field merging, stream parsing and a lazily
- * made, shared parser.
+ * made, shared parser. Messages are also ordered as ranks, by level first and subLevel second;
+ * compareTo, isAtLeast and the Builder's raiseTo all share that one rule.
  */
 package app.messages;
 
@@ -20,8 +21,13 @@
 
 /**
  * A rank badge: level (1) and subLevel (2).
+ *
+ * <p>The two numbers form one rank. A larger level is always the higher rank; subLevel only
+ * decides between badges of the same level, where the larger one is higher. A badge that was never
+ * filled in is 0/0 and ranks below every badge with a positive level.
  */
-public final class LockRule extends GeneratedMessageLite<LockRule, LockRule.Builder> implements MessageLiteOrBuilder {
+public final class LockRule extends GeneratedMessageLite<LockRule, LockRule.Builder>
+        implements MessageLiteOrBuilder, Comparable<LockRule> {
     /**
      * Lazily set in GET_PARSER; volatile so it is seen fully constructed across threads.
      */
@@ -49,11 +55,54 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * The main part of the rank, compared first.
+     */
     public int getLevel() {
         return level_;
     }
+
+    /**
+     * The step within the level, compared only when two levels are equal.
+     */
     public int getSubLevel() {
         return subLevel_;
+    }
+
+    /**
+     * Orders badges from the lowest rank to the highest. The result is 0 only when both numbers
+     * match.
+     */
+    @Override
+    public int compareTo(final LockRule other) {
+        return compareRanks(level_, subLevel_, other.level_, other.subLevel_);
+    }
+
+    /**
+     * Tells whether this badge meets the required one. A badge always meets its own rank.
+     */
+    public boolean isAtLeast(final LockRule required) {
+        return compareTo(required) >= 0;
+    }
+
+    /**
+     * Same check against a rank given as two numbers. Example: badge 4/0 meets 3/2, because its
+     * level is higher, while badge 3/1 does not.
+     */
+    public boolean isAtLeast(final int level, final int subLevel) {
+        return compareRanks(level_, subLevel_, level, subLevel) >= 0;
+    }
+
+    /**
+     * The single rank rule. It takes plain ints so that the Builder can compare without building a
+     * message first.
+     */
+    private static int compareRanks(final int levelA, final int subLevelA, final int levelB, final int subLevelB) {
+        // Integer.compare rather than subtraction, which overflows for values far apart.
+        if (levelA != levelB) {
+            return Integer.compare(levelA, levelB);
+        }
+        return Integer.compare(subLevelA, subLevelB);
     }
 
     @Override
@@ -103,7 +152,8 @@
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final LockRule other = (LockRule) arg1;
                 // Presence is judged by non-zero values, so a 0 in other reaches the visitor as
-                // absent.
+                // absent. Each number is merged on its own: 4/0 merged into 3/2 gives 4/2, a rank
+                // neither side held. Builder.raiseTo takes both numbers from one side instead.
                 level_ = visitor.visitInt(level_ != 0, level_, other.level_ != 0, other.level_);
                 subLevel_ = visitor.visitInt(subLevel_ != 0, subLevel_, other.subLevel_ != 0, other.subLevel_);
                 return this;
@@ -170,11 +220,18 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Builds a badge. The single setters change one number and leave the other; setRank and raiseTo
+     * treat the two as one rank.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<LockRule, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets level alone; subLevel keeps the value it had.
+         */
         public Builder setLevel(int value) {
             // Copies the shared default before the first write, so the frozen instance keeps its
             // zeros.
@@ -183,10 +240,43 @@
             return this;
         }
 
+        /**
+         * Sets subLevel alone; level keeps the value it had.
+         */
         public Builder setSubLevel(int value) {
             copyOnWrite();
             instance.subLevel_ = value;
             return this;
         }
+
+        /**
+         * Sets both numbers together, whatever rank was held before.
+         */
+        public Builder setRank(int level, int subLevel) {
+            copyOnWrite();
+            instance.level_ = level;
+            instance.subLevel_ = subLevel;
+            return this;
+        }
+
+        /**
+         * Takes over the other badge's rank if it is higher than the one held; otherwise changes
+         * nothing.
+         */
+        public Builder raiseTo(LockRule other) {
+            return raiseTo(other.level_, other.subLevel_);
+        }
+
+        /**
+         * Same as above for a rank given as two numbers. Example: 3/2 raised to 4/0 becomes 4/0,
+         * and 3/1 raised to 2/9 stays 3/1.
+         */
+        public Builder raiseTo(int level, int subLevel) {
+            // Only reads the instance here; setRank makes the copy if there is something to write.
+            if (compareRanks(level, subLevel, instance.level_, instance.subLevel_) > 0) {
+                setRank(level, subLevel);
+            }
+            return this;
+        }
     }
 }
